When a round is nearly full, adding it to the cart from the detail page still puts in 10 entries, or the item's minimum if that is higher, even when fewer places are left. The cart then starts with a count the round cannot take. The default count should be capped at the places still open, both for the main item and for the "guess you like" items.

The presenter builds a cart entry in two places. `toCartCommodity` turns a `GoodsDetail` into a `CartCommodity` and is used by both bottom buttons, "add to cart" and "buy now". `addSecondToCart` does the same for a `DetailCommodity` from the recommendation grid. Both copy the current and total numbers onto the entry, then pick a starting count with the same rule: 10, or `getMinNum()` when that is higher. Neither rule looks at how much of the round is left. The total and current numbers are probably the round's size and how many places are already taken, so `total - current` is what can still be bought. A round with 3 places left still gets a count of 10.

I want one rule for both paths, so I pull the count into a small private helper that takes the minimum, the total and the current number. It starts from the same value as today, 10 or the minimum if higher. It then lowers that to the remaining places when some are left and the count would go over. I considered adding the cap inline twice, but the two copies already match line for line and would drift. I also considered capping inside `CommonUtils.addToCart`. That call is shared with other screens, though, and the rule about what a detail-page tap should default to belongs here. The helper takes `long` arguments and returns an `int`, so it accepts whichever numeric types the model getters return and still feeds the `setCount` calls that take the literal 10 today.

The rule is deliberately not applied when the remaining count is zero or negative. That happens when the numbers are missing (both zero) or the round is already full. In those cases I keep today's default rather than put a zero or negative count into the cart, and the cart and server go on rejecting a full round as they do now. When the remaining count is below the item's minimum, the cap still wins. The last places of a round can only be bought as a smaller lot, and a count above what is left cannot succeed either way. The comment above the old branch describes the rule, so it moves to the helper and gains the cap.

Some examples, with minimum 5, total 100 and current 95: today the count is 10, and with the cap it is 5. With minimum 20, total 100 and current 90: today 20, now 10. With minimum 5, total 100 and current 0: 10 both before and after, so the common case does not change. With total and current both 0: 10 before and after, because the cap is skipped. "Buy now" goes through `toCartCommodity` too, so it gets the same capped count before switching to the cart tab.

A test should pin down four cases for the helper: the plain default of 10, a minimum above 10, the cap when fewer places remain than the default, and no cap when nothing remains.

@@ -47,12 +47,19 @@
         commodity.setCurrentNumber(model.getBuyCurrent());
         commodity.setTotalNumber(model.getBuyTotal());
         commodity.setHeaderImg(model.getCoverImg());
-        // default count is 10, or the item's minimum if that is higher
-        if (model.getMinNum() < 10)
-            commodity.setCount(10);
-        else
-            commodity.setCount(model.getMinNum());
+        commodity.setCount(defaultCount(model.getMinNum(), model.getBuyTotal(), model.getBuyCurrent()));
         return commodity;
+    }
+
+    // default count is 10, or the item's minimum if that is higher,
+    // but never more than the places still left in the round
+    private int defaultCount(long minNum, long total, long current) {
+        long count = minNum < 10 ? 10 : minNum;
+        long remaining = total - current;
+        if (remaining > 0 && count > remaining) {
+            count = remaining;
+        }
+        return (int) count;
     }
 
     public void loadDetail(long id) {
@@ -97,10 +104,7 @@
             cartCommoditie.setTotalNumber(Model.getBuyTotalNumber());
             cartCommoditie.setHeaderImg(Model.getCoverImgUrl());
             cartCommoditie.setMinNum(Model.getMinNum());
-            if (Model.getMinNum() < 10)
-                cartCommoditie.setCount(10);
-            else
-                cartCommoditie.setCount(Model.getMinNum());
+            cartCommoditie.setCount(defaultCount(Model.getMinNum(), Model.getBuyTotalNumber(), Model.getBuyCurrentNumber()));
             int result = CommonUtils.addToCart(cartCommoditie, getView());
             if(result == 1){
                 getView().updateCartCount();
